The ore placement helpers accept any count or rarity chance without checking it. A zero or negative value typed into one of the ore entries is silently turned into a placement that never (or oddly) generates, or fails later with an error that does not say which ore is wrong. Bad values should be rejected while the placed features are built, with a message that names the faulty placed feature.

Every ore placed feature in bootstrapPlacedFeatures gets its modifier list from commonOrePlacement or rareOrePlacement. The first wraps the int in CountPlacement.m_191628_, and the second wraps it in RarityFilter.m_191900_. Neither looks at the number. A count of 0 or below produces a placement that simply makes no attempts, so the ore quietly vanishes from the dimension. A rarity chance of 0 or below is worse: the filter probably divides by the chance, so 0 may let every chunk through and a negative value may let none through. If the serializer rejects such a value at all, its complaint probably will not name the ore. The literals here are 90, 10, 100 and 20, all fine today. But these numbers are exactly what a maintainer tunes, and one typo should not cost a debugging session.

The natural place to catch this is inside the two helpers, because they are the only way an ore placement is assembled. Checking in orePlacement is too late, since it receives finished modifiers and cannot see the int. Checking at each call site would repeat the same condition eight times. The helpers alone, however, cannot say which feature a bad number belongs to, and a message without that is little better than today. So both helpers take the ResourceKey<PlacedFeature> as their first argument, and every call passes the same key it already hands to PlacementUtils.m_254943_. The key's own string form already names both the registry and the path, so I print it as is and need nothing new.

Both checks require the value to be at least 1 and throw IllegalArgumentException otherwise. For the count, 0 is technically harmless but can only be a mistake for an ore that is registered and added to biomes. For the chance, 1 means every chunk and is the smallest meaningful value. I deliberately do not impose an upper bound. The count codec probably has one, but I would rather not hard-code a vanilla limit here. The helpers are private, so the new parameter breaks no other class. The rareOrePlacement javadoc claims its rarity step is the only difference from commonOrePlacement. That stays true, because each helper only checks its own argument the same way, but I reword it slightly so it does not read as if the checks were identical text.

Take the call for ORE_RUBY with 20. Today it returns the list of a 20-count placement, square spread, height range from -16 to 480 and biome filter. Afterwards it returns exactly the same list. If someone writes 0 instead, today the placement registers with a zero count and ruby silently stops generating. Afterwards bootstrap stops with "Ore placement ResourceKey[...ore_ruby] needs a count of at least 1 attempt per chunk, got 0". Similarly, rareOrePlacement with ORE_MALACHITE and -100 now fails naming malachite instead of producing an inverted rarity.

A datagen test should confirm that the eight ore features still register with unchanged modifiers. Ideally it should also confirm that calling the helpers with 0 throws IllegalArgumentException whose message contains the key. Since the helpers are private, that second part would go through reflection, or it can stay a manual check.

@@ -203,23 +203,23 @@
         // Upper bismuth gets 90 attempts per chunk. Each attempt is spread inside the chunk
         // square, given a Y from this height range between anchors 80 and 384, then kept only in
         // biomes that list the feature.
-        PlacementUtils.m_254943_(context, ORE_BISMUTH_UPPER, holder_bismuth_ore, commonOrePlacement(90, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(384))));
-        PlacementUtils.m_254943_(context, ORE_BISMUTH_MIDDLE, holder_bismuth_ore, commonOrePlacement(10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-24), VerticalAnchor.m_158922_(56))));
+        PlacementUtils.m_254943_(context, ORE_BISMUTH_UPPER, holder_bismuth_ore, commonOrePlacement(ORE_BISMUTH_UPPER, 90, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(384))));
+        PlacementUtils.m_254943_(context, ORE_BISMUTH_MIDDLE, holder_bismuth_ore, commonOrePlacement(ORE_BISMUTH_MIDDLE, 10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-24), VerticalAnchor.m_158922_(56))));
         // Small bismuth uses a different HeightRangePlacement factory, m_191680_, running from the
         // anchor given by m_158921_ up to 72; the other ores use m_191692_.
-        PlacementUtils.m_254943_(context, ORE_BISMUTH_SMALL, holder_bismuth_small_ore, commonOrePlacement(10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(72))));
+        PlacementUtils.m_254943_(context, ORE_BISMUTH_SMALL, holder_bismuth_small_ore, commonOrePlacement(ORE_BISMUTH_SMALL, 10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(72))));
         // RarityFilter with 100 keeps a chunk's attempt with a one-in-100 chance. Malachite and
         // flux crystal therefore each average about one vein per 100 chunks, between anchors -64
         // and 0.
-        PlacementUtils.m_254943_(context, ORE_MALACHITE, holder_malachite_ore, rareOrePlacement(100, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0))));
-        PlacementUtils.m_254943_(context, ORE_FLUX_CRYSTAL, holder_flux_crystal_ore, rareOrePlacement(100, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0))));
-        PlacementUtils.m_254943_(context, ORE_OBSIDIAN, holder_obsidian_ore, commonOrePlacement(10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-24), VerticalAnchor.m_158922_(56))));
+        PlacementUtils.m_254943_(context, ORE_MALACHITE, holder_malachite_ore, rareOrePlacement(ORE_MALACHITE, 100, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0))));
+        PlacementUtils.m_254943_(context, ORE_FLUX_CRYSTAL, holder_flux_crystal_ore, rareOrePlacement(ORE_FLUX_CRYSTAL, 100, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0))));
+        PlacementUtils.m_254943_(context, ORE_OBSIDIAN, holder_obsidian_ore, commonOrePlacement(ORE_OBSIDIAN, 10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-24), VerticalAnchor.m_158922_(56))));
         // Obsidian flux shares obsidian's -24 to 56 band but swaps the count of 10 for a one-in-10
         // rarity. Where obsidian gets 10 attempts in each chunk, obsidian flux gets one attempt in
         // about one chunk in 10.
-        PlacementUtils.m_254943_(context, ORE_OBSIDIAN_FLUX, holder_obsidian_flux_ore, rareOrePlacement(10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-24), VerticalAnchor.m_158922_(56))));
+        PlacementUtils.m_254943_(context, ORE_OBSIDIAN_FLUX, holder_obsidian_flux_ore, rareOrePlacement(ORE_OBSIDIAN_FLUX, 10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-24), VerticalAnchor.m_158922_(56))));
         // Ruby spans the widest band, -16 to 480, with 20 attempts per chunk.
-        PlacementUtils.m_254943_(context, ORE_RUBY, holder_ruby_ore, commonOrePlacement(20, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(480))));
+        PlacementUtils.m_254943_(context, ORE_RUBY, holder_ruby_ore, commonOrePlacement(ORE_RUBY, 20, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(480))));
 
 
 
@@ -316,17 +316,25 @@
     }
 
     /**
-     * A fixed count per chunk; for example, 90 gives 90 attempts in every chunk.
-     */
-    private static List<PlacementModifier> commonOrePlacement(int pCount, PlacementModifier pHeightRange) {
+     * A fixed count per chunk; for example, 90 gives 90 attempts in every chunk. The count must be
+     * at least 1; a bad value is reported against pKey so the faulty placed feature is named.
+     */
+    private static List<PlacementModifier> commonOrePlacement(ResourceKey<PlacedFeature> pKey, int pCount, PlacementModifier pHeightRange) {
+        if (pCount <= 0) {
+            throw new IllegalArgumentException("Ore placement " + pKey + " needs a count of at least 1 attempt per chunk, got " + pCount);
+        }
         return orePlacement(CountPlacement.m_191628_(pCount), pHeightRange);
     }
 
     /**
      * A rarity chance in place of a count; for example, 100 keeps the attempt in about one chunk
-     * of every 100. This is the only way it differs from commonOrePlacement.
-     */
-    private static List<PlacementModifier> rareOrePlacement(int pChance, PlacementModifier pHeightRange) {
+     * of every 100. Apart from checking its own argument the same way (at least 1, reported
+     * against pKey), this is the only way it differs from commonOrePlacement.
+     */
+    private static List<PlacementModifier> rareOrePlacement(ResourceKey<PlacedFeature> pKey, int pChance, PlacementModifier pHeightRange) {
+        if (pChance <= 0) {
+            throw new IllegalArgumentException("Ore placement " + pKey + " needs a rarity chance of at least 1 (one in N chunks), got " + pChance);
+        }
         return orePlacement(RarityFilter.m_191900_(pChance), pHeightRange);
     }
 
